A socket can be set to a given value or re-sent with its current value, but it cannot simply be switched to its other state. Any caller that wants to flip it, such as a button tap, has to read the state, pick the matching on or off threshold and format it. toText already works out that opposite threshold, but only for display. We want the socket to be able to toggle itself: send the opposite threshold to every linked controller, using the same threshold the display text shows. If no threshold is set for the target state, it should report an error instead of sending anything.

Today the object has two ways to write. onValueChange takes a command type and a text value, puts it into each linked EvveLix under {VALUE} and sends SET. If there are no links, it sets errorText. onCommand reuses that path with StringUtils.floatToString(this.value), which re-sends whatever value the object already holds. Nothing writes the opposite state, although that is what an on/off socket is mostly used for. The button side already calls onCommand with the object's uid, so a flip has to be assembled outside the class.

The logic for "the other state" already exists. toText returns BoolUtils.isTrue(getState()) ? valueOff : valueOn as a string. Its comment says it is the threshold a toggle would move to, and that with the defaults a value of 255 gives "0.0". The display knows the toggle target, but no command uses it. If a caller copies that ternary, the two can drift apart and the text on the button stops matching what a tap does.

So I move the ternary into a small private helper, toggleTarget, that returns the threshold as a Float. toText and a new public onToggle(String cmdType) both call it. toText keeps returning toggleTarget().toString(), so its output is unchanged for every input, including the case where it throws on a null threshold today. onToggle checks busy, asks the helper for the target and passes it through StringUtils.floatToString into onValueChange. That call gives it the {VALUE} placeholder, the SET command and the "No controller port specified" error for free. I pass the same cmdType through instead of inventing a command type, because onValueChange and onCommand already treat it as the caller's choice.

I considered having onCommand toggle. That would change what SocketButton and the subclasses (AirConditionerObj, FanObj, LockObject, TvObj) get from a call they rely on today, which is re-sending the current value, so it stays as it is. I also considered updating this.value right away in onToggle. onValueChange never touches this.value, so the stored state probably comes back from the controller rather than being set optimistically. Keeping onToggle the same means two quick toggles before the controller answers both send the same target, which is harmless, rather than cancelling each other out.

There is one new edge case. valueOn or valueOff may be null. They are probably Float fields in DiscreteObj, since toText calls toString on them and the helper returns them as Float. When the chosen threshold is null, I set errorText to "No value set for the toggled state" and return, because sending "null" as {VALUE} to a controller would be worse than doing nothing. When the threshold is present but there are no tech links, onValueChange already reports the missing port. The busy check in onToggle repeats the one in onValueChange. It is there so the null-threshold error is not raised while the object is busy.

Here are two examples, with the defaults the toText comment implies. If the state reads as on, for instance a value of 255, then toText gives "0.0" today and still does. onToggle sends SET to every link with {VALUE} set to floatToString of valueOff, which is zero. If the state reads as off and valueOn is null, toText throws as it does now. onToggle leaves the links alone and sets the new error text.

No stored format changes. applyProperties still reads ON, newProperties still writes ON on top of VALUE, and copy and createView are untouched. The header comment at the top of the class lists the write paths, so I add onToggle there to keep it true. I also reword toText's comment to point at onToggle instead of a hypothetical toggle.

A test should pin down four things. With the state on, onToggle puts the valueOff text into {VALUE} on every link and sends SET. With the state off, it uses valueOn. A null target threshold sends nothing and sets errorText. And for several states, toText equals the float value that onToggle sends.

@@ -1,7 +1,8 @@
 /*
  * Adds writing to the discrete on/off model. onValueChange puts the text value into each linked
- * EvveLix as {VALUE} and sends SET, and onCommand reuses it with the current float value. The
- * state is saved under ON, which applyProperties reads back instead of the inherited VALUE key.
+ * EvveLix as {VALUE} and sends SET, onCommand reuses it with the current float value, and
+ * onToggle reuses it with the opposite threshold. The state is saved under ON, which
+ * applyProperties reads back instead of the inherited VALUE key.
  */
 package app.homeobj;
 
@@ -63,15 +64,36 @@
         this.onValueChange(cmdType, StringUtils.floatToString(this.value));
     }
 
+    /**
+     * Switches the socket to its other state, so a caller can flip it without working out the
+     * target itself. The value sent is the same threshold that toText shows; this.value is left
+     * to be updated when the controller reports the new state, as with onValueChange.
+     */
+    public void onToggle(String cmdType) {
+        if (busy) return;
+        Float target = toggleTarget();
+        // Without a threshold for the target state there is nothing meaningful to send.
+        if (target == null) {
+            errorText = "No value set for the toggled state";
+            return;
+        }
+        this.onValueChange(cmdType, StringUtils.floatToString(target));
+    }
+
     @Override
     public void applyProperties(StringMap properties) {
         this.value = StringUtils.parseFloatOrNull(properties.get("ON"));
     }
 
     public String toText() {
-        // Returns the opposite threshold, the one a toggle would move to: with the defaults, a
+        // Returns the opposite threshold, the one onToggle would send: with the defaults, a
         // value of 255 gives "0.0".
-        return (BoolUtils.isTrue(getState()) ? valueOff : valueOn).toString();
+        return toggleTarget().toString();
+    }
+
+    // The threshold a toggle moves to: valueOff while the state reads as on, valueOn otherwise.
+    private Float toggleTarget() {
+        return BoolUtils.isTrue(getState()) ? valueOff : valueOn;
     }
 
     @Override
